A record's event history can only be loaded in full. Anyone who wants, say, just the write-offs or just the accepts of a record has to fetch every event and sort through them afterwards. Let callers ask for a record's events limited to the event types they care about, still oldest first. Asking without any types must keep returning the complete history.

Today getEventsFor takes only a MatchDtaHor. It selects on matchSourceId and on the key of the record's own side, legacyKeyA for a primary record and legacyKeyB otherwise, and orders by timestamp. Nothing in that query looks at the type, so narrowing the history is left to whoever receives the collection. The database can do this easily, because type is an ordinary column that resetToInfo already filters on.

I want a second form of getEventsFor that also takes an int array of types, the same shape resetToInfo accepts. The existing one-argument form delegates to it with null. A separate query method per kind of event would repeat the same select with one number changed, and filtering the collection in Java would still load every row. The OR list that resetToInfo builds inline is exactly the condition I need, so I move it into a private helper, getTypeCondition, and use it in both places instead of writing the loop twice.

The helper returns only the bracketed list, without any AND. That matters for resetToInfo: its guard on a null or empty list stays where it is, and so does the trailing AND that its comment describes. Making an empty list valid there would turn a malformed condition into an update of every pending event for those keys, which is a different decision from this one. The brackets matter in the select as well, since AND binds tighter than OR and a bare list would let other records' events through.

Take a primary record with match source 3 and key K1. At present the query can only be matchSourceId=3 AND legacyKeyA='K1' ORDER BY timestamp. With types 18 and 19 it becomes matchSourceId=3 AND legacyKeyA='K1' AND (type=18 OR type=19) ORDER BY timestamp. With null or an empty array the text is the same as now, character for character, so the debug code that loads a record's whole history gets what it always got. For resetToInfo with types 4 and 29, the condition still ends in (type=4 OR type=29).

I treat an empty array as no restriction, the same as null, and say so in the method comment, because a caller could otherwise expect an empty result. The filter also keeps the own-side rule: asking a primary record for type 24 finds only events that hold its key in legacyKeyA. A test should pin down a single type, two types, null and an empty array, for a primary and a secondary record, and check that events of another record with a requested type stay out. It should also confirm that the order remains oldest first and that resetToInfo still touches only the types it is given.

@@ -255,18 +255,26 @@
 		sb.append("legacyKeyB").append("='").append(escapeLiteral(legacyKeyB)).append("' AND ");
 		// A null or empty type list leaves a trailing " AND " in the condition.
 		if (eventType != null && eventType.length > 0) {
-			sb.append("(");
-			for (int i = 0; i < eventType.length; i++) {
-				if (i > 0) {
-					sb.append(" OR ");
-				}
-				sb.append("type").append("=").append(eventType[i]);
-			}
-			sb.append(")");
+			sb.append(getTypeCondition(eventType));
 		}
 		// Only events still at process code 1 are changed, so repeating this call has no further
 		// effect.
 		EventManagerFactory.getInstance(dbData).generalUpdate("processCode=0", sb.toString());
+	}
+
+	/**
+	 * Builds the bracketed condition matching any of the given event types, e.g. "(type=4 OR type=29)".
+	 * The list must hold at least one type.
+	 */
+	private static String getTypeCondition(int[] eventTypes) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < eventTypes.length; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append("type=").append(eventTypes[i]);
+		}
+		return sb.append(")").toString();
 	}
 	
 	/**
@@ -473,6 +481,14 @@
 	 * Get all events for a given MatchDtaHor
 	 */
 	public static Collection<?> getEventsFor(MatchDtaHor matchDtaHor) throws Exception {
+		return getEventsFor(matchDtaHor, null);
+	}
+
+	/**
+	 * Get the events of the given types for a given MatchDtaHor, oldest first.
+	 * A null or empty type list gives the events of all types.
+	 */
+	public static Collection<?> getEventsFor(MatchDtaHor matchDtaHor, int[] eventTypes) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * FROM Event WHERE ");
 		sb.append("matchSourceId=" + matchDtaHor.getMatchSourceId() + " AND ");
@@ -480,6 +496,9 @@
 			sb.append("legacyKeyA='" + escapeLiteral(matchDtaHor.getLegacyKey()) + "' ");
 		} else {
 			sb.append("legacyKeyB='" + escapeLiteral(matchDtaHor.getLegacyKey()) + "' ");
+		}
+		if (eventTypes != null && eventTypes.length > 0) {
+			sb.append("AND " + getTypeCondition(eventTypes) + " ");
 		}
 		sb.append("ORDER BY timestamp");
 		FreeQuery qry = QueryFactory.createFreeQuery((EventManager_Impl)EventManagerFactory.getInstance(matchDtaHor.getDBData()), sb.toString());
